The order search box fires a new search for every character typed, so a word like "abc" queries the visible list three times, each time as a fresh request. Pressing the search key sends the untrimmed text while tab switches send the trimmed text. Every swipe re-searches a page that already shows that key. On startup a search can also reach a page that is not attached yet.

Typing should search once after the user pauses. The search key should search at once, even for the key already shown. All paths should use the trimmed text, so a box holding only spaces counts as empty. Switching tabs should only reload a page when its key actually differs. Pages that are not ready should be left alone until they are selected again.

The search box feeds four cached GoodsOrderFragment pages from four places. The TextWatcher's afterTextChanged trims the text into key, toggles the clear icon and calls search(key) on every edit. The IME action listener takes the raw text, checks it with TextUtils.isEmpty, stores it untrimmed in key and calls search. transPage, run from onPageSelected, reads the box again, trims it and calls doSearch on the newly selected page. search itself just casts fragments.get(viewpager.getCurrentItem()) and calls doSearch.

The most costly part is the watcher. Typing "ab" fires afterTextChanged twice, and the visible page gets doSearch("a") and then doSearch("ab"). doSearch is probably a network query on the fragment side, so every keystroke becomes a request. Responses may even arrive out of order and leave the list showing "a" results under an "ab" box.

The three paths also disagree on the text. Take a user who types " ab " and presses search. The watcher has already sent "ab", and the IME path then sends " ab " with the spaces, and key becomes " ab ". After a swipe away and back, transPage sends "ab" again. One query is thus sent in two spellings. A box of three spaces passes the isEmpty check because that check runs on the untrimmed string. The page then gets doSearch("   ") right after the watcher gave it doSearch("").

Page switches re-search without condition. With the offscreen limit equal to the page count, every page keeps its list. Yet each swipe runs doSearch on the target page even when that page already shows results for the same key. Switching back and forth between two tabs therefore reloads both every time.

The startup order has a hole as well. jussage runs right after setAdapter, before the pager's first layout. A ViewPager that has not laid out yet records the new current item and dispatches onPageSelected at once, but it adds the fragments only during layout. So for an index such as "2", transPage calls doSearch on a GoodsOrderFragment that is not attached. Whether that crashes depends on doSearch, but it is never useful. The comment beside setOffscreenPageLimit also claims the fragment reached is always live, which is false in that window.

My plan is to split "the user changed the text" from "the user asked for a search". The watcher keeps trimming into key and toggling the icon. Instead of searching, it posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 400 ms, and removes any earlier post first. Only the last edit of a burst then leads to a query. The Runnable reads the key field when it fires, so it always uses the latest trimmed text and applies it to the page visible at that moment. This needs Handler, Looper and SparseArray imports. All three come from the platform.

One helper now does all the applying, applyKey(position, key, force). It holds a SparseArray of the key each position was last given. It returns without doing anything when the fragment is not isAdded(). It also returns when force is false and the stored key equals the new one. Otherwise it records the key and calls doSearch. A key is stored only after it reaches an attached fragment. So a page skipped during startup is still searched the next time it is selected. The missing entry defaults to "", because each page probably loads its unfiltered list by itself. Index "0" never triggered onPageSelected during startup, so page 0 got no doSearch at all, and its list must come from the fragment's own first load.

search(key, force) becomes a thin wrapper that applies to the current item. transPage applies the key field to the selected position with force false, and it first cancels any pending typing search. If the user types and swipes within the delay, the new page gets the key at once and nothing fires late. Because transPage now uses key rather than reading the box, I have to make sure key is always the trimmed box text. The watcher already does that, and the IME path has to follow.

The IME path now trims before the empty check. A box of spaces then gets the existing toast "当前内容不能为空" and the same unconsumed false return, instead of a search for spaces. A real key is stored trimmed. The pending typing search is cancelled and search runs with force true. Pressing the search button is the one place where the user explicitly asks for results, so it should reload even when the page already shows that key. That gives the user a way to refresh.

I considered keeping the immediate search and only dropping duplicates. That removes the swipe reloads but still sends one query per character while typing, and typing is the common case. I also considered debouncing inside GoodsOrderFragment. But the activity decides which page gets which key, and page switches have to cut the delay short, so the timing belongs here next to viewpager.

The clear icon also needs care. inputEdt.setText("") runs the watcher, which would schedule a delayed search for "". Clearing is deliberate, so the handler cancels that pending post and calls search("", false) at once. Force stays false here. Suppose the user types "a" and clears it within the delay. The page was never sent "a", so it still holds "" and nothing is reloaded, which is correct. When a filtered page is cleared, its stored key differs and the list resets immediately, as it does today.

onDestroy has to remove the pending Runnable before unregistering from EventBus. Otherwise a search scheduled just before the activity finishes would run against fragments that are being torn down. Several comments become false and need fixing: the offscreen-limit note, the note on jussage's page change, the title-click note saying onPageSelected "runs the search", the watcher example, the IME comment about untrimmed text, and the transPage note about reading the box.

Here is the same typing under the new lines. Quickly typing "ab" into an empty box produces no doSearch while typing, then a single doSearch("ab") on the visible page 400 ms after the last key. Swiping to another page runs doSearch("ab") there at once. Swiping back does nothing, because that position already holds "ab". Typing " ab " and pressing search runs doSearch("ab") with force, even though the debounce may already have sent "ab". Pressing search on "   " shows the toast and runs no search.

A test should type characters faster than the delay and expect one doSearch with the final trimmed text. It should switch pages back and forth and expect exactly one doSearch per page per distinct key. It should check that the IME action always calls doSearch, that whitespace-only input raises the empty toast, and that starting with index "2" makes no doSearch call on an unattached fragment. Nothing changes for callers of startActivity, the ll_back and img_delete_phone bindings, or the payment events.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,9 +87,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Current search text, kept trimmed by the TextWatcher; "" means no filter.
+     * Current search text, kept trimmed by the TextWatcher and the search action; "" means no
+     * filter.
      */
     private String key = "";
+    /**
+     * Pause after the last keystroke before the search it triggers runs, so typing a word sends
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Key each page was last given, by position. A page with no entry is taken to show its
+     * unfiltered list, the same as "".
+     */
+    private final SparseArray<String> appliedKeys = new SparseArray<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed typing search with the latest key on the page visible when it fires.
+     */
+    private final Runnable searchRunnable = () -> search(key, false);
     /**
      * Tab requested by the caller, read from the "index" extra in jussage.
      */
@@ -136,8 +155,9 @@
             fragments.add(GoodsOrderFragment.newInstance(i));
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
-        // With a limit equal to the page count, no page is ever destroyed, so casting
-        // fragments.get(i) and calling doSearch on it always reaches a live fragment.
+        // With a limit equal to the page count, no page is destroyed once the pager has laid out.
+        // Before that first layout the fragments are not attached yet, so applyKey checks
+        // isAdded before calling doSearch.
         viewpager.setOffscreenPageLimit(mTitles.size());//Viewpager缓存全部页面
 
         viewpager.setAdapter(myViewPagerAdapter);//设置viewpager
@@ -172,7 +192,7 @@
             }
         });
         // Runs after the adapter and listener are set, so the page change it may cause also
-        // triggers transPage.
+        // triggers transPage, which leaves pages that are not attached yet alone.
         jussage();
     }
 
@@ -239,7 +259,7 @@
             commonPagerTitleView.getPaint().setFakeBoldText(true);//字体加粗
 
             // i is the tab position captured for this view; tapping it changes the page, and
-            // onPageSelected then runs the search.
+            // onPageSelected then brings that page up to the current key.
             commonPagerTitleView.setOnClickListener(view -> {
                 viewpager.setCurrentItem(i);
             });
@@ -280,18 +300,19 @@
 
         }
 
-        // Runs on every edit, so the list filters as the user types. Example: "  ab " sets key to
-        // "ab", shows the clear icon and searches "ab"; "   " sets key to "", hides it and
-        // searches "".
+        // Runs on every edit but only schedules the search, so a burst of typing gives one query
+        // once the user pauses. Example: "  ab " sets key to "ab", shows the clear icon and
+        // searches "ab" SEARCH_DELAY_MS later; "   " sets key to "", hides it and, after the
+        // pause, resets the page to "" unless it already shows that.
         @Override
         public void afterTextChanged(Editable s) {
             key = s.toString().trim();
-            if (s.toString().trim().length() > 0) {
+            if (key.length() > 0) {
                 img_delete_phone.setVisibility(View.VISIBLE);
             } else {
                 img_delete_phone.setVisibility(View.GONE);
             }
-            search(key);
+            scheduleSearch();
         }
     };
 
@@ -301,7 +322,10 @@
         img_delete_phone.setVisibility(View.GONE);
         inputEdt.setText("");
         key = "";
-        search("");
+        // Clearing is deliberate, so the delayed search scheduled by setText is dropped and the
+        // list is reset at once.
+        cancelPendingSearch();
+        search("", false);
     }
 
     private void setClick() {
@@ -312,9 +336,9 @@
         inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String search = inputEdt.getText().toString();
-                // The check uses the untrimmed text, so spaces alone pass and are searched as
-                // typed.
+                String search = inputEdt.getText().toString().trim();
+                // The check uses the trimmed text, the same text typing and page switches use, so
+                // spaces alone count as empty.
                 if (TextUtils.isEmpty(search)) {
                     toast("当前内容不能为空");
                     // Returning false leaves the action unconsumed, so the keyboard stays open
@@ -323,7 +347,10 @@
                 }
                 hideSoftInput();
                 key = search;
-                search(search);
+                // Pressing search is an explicit request, so it runs at once and reloads the page
+                // even when it already shows this key.
+                cancelPendingSearch();
+                search(search, true);
                 return true;
             }
             return false;
@@ -333,19 +360,47 @@
 
     /**
      * Only the visible page is searched; other pages pick up the key in transPage when they are
-     * selected.
-     */
-    private void search(String key) {
-        int i = viewpager.getCurrentItem();
-        GoodsOrderFragment fragment = (GoodsOrderFragment) fragments.get(i);
+     * selected. With force false, a page that already shows this key is left as it is.
+     */
+    private void search(String key, boolean force) {
+        applyKey(viewpager.getCurrentItem(), key, force);
+    }
+
+    private void transPage(int position) {
+        // A page switch is not a new query: a pending typing search is dropped and the selected
+        // page gets the current key now. key is always the trimmed box text, whichever path set
+        // it.
+        cancelPendingSearch();
+        applyKey(position, key, false);
+    }
+
+    /**
+     * Sends key to the page at position unless that page was already given it, or its fragment
+     * is not attached yet. A key is remembered only once it reaches an attached fragment, so a
+     * page skipped here is searched the next time it is selected.
+     */
+    private void applyKey(int position, String key, boolean force) {
+        GoodsOrderFragment fragment = (GoodsOrderFragment) fragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!force && key.equals(appliedKeys.get(position, ""))) {
+            return;
+        }
+        appliedKeys.put(position, key);
         fragment.doSearch(key);
     }
 
-    private void transPage(int position) {
-        GoodsOrderFragment fragment = (GoodsOrderFragment) fragments.get(position);
-        // Reads the box directly, so the result is the same whether key came from the watcher or
-        // the IME path.
-        fragment.doSearch(inputEdt.getText().toString().trim());
+    /**
+     * Restarts the typing delay; only the last call of a burst leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -372,6 +427,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typing search still waiting must not run against fragments being torn down.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
